Finishing all other activities can spare only one today, because the caller passes a single class or simple name. A flow that wants two screens to survive cannot ask for that, and a second call finishes what the first one spared. Let callers give several classes or several names, and keep every match registered in its existing order. Calls with one class or name must keep working.

Both forms of `clearAndFinishOtherActivity` accept exactly one target. The class form reduces its argument to `simpleName` and delegates to the name form, which walks `activities`, remembers one matching entry in `findActivity`, finishes the rest, clears the map and puts that one entry back. Chaining calls does not help. With `MainActivity`, `LoginActivity` and `SettingActivity` registered, a call with "MainActivity" finishes the other two, so a later call with "SettingActivity" finds nothing to keep and finishes `MainActivity` as well.

The single `findActivity` variable also has a flaw of its own. The map is keyed by class, but the match is on the simple name, so two classes from different packages can both match "LoginActivity". The second match then overwrites the first. The first activity is skipped by the `continue`, so it is not finished, yet it is not put back after `activities.clear()` either. It stays open while the registry no longer knows it. Keeping several targets requires collecting all matches anyway, and that closes this gap too.

I make both parameters `vararg` instead of adding a separately named function. The existing callers pass one string literal or, from Java, one class, and both kinds of call still compile against a `vararg` parameter with the same meaning. The class form keeps delegating through simple names. Switching it to class identity would be stricter, but it would finish a same-named activity from another package that is spared today, and that is a different decision. Matches go into a local `LinkedHashMap`, which is copied back after the clear, so the kept activities hold their relative order whatever order the arguments have. That matters because the order of the map decides which activity counts as the top.

With the same three activities registered, passing "SettingActivity" and "MainActivity" finishes only `LoginActivity` and leaves `MainActivity` before `SettingActivity` in the map. Passing only "LoginActivity" finishes the other two and leaves one entry, exactly as now. A name that matches nothing still finishes everything and leaves the map empty, and an activity that is already finishing still does not get a second `finish()`. Spreading an empty array keeps nothing, which follows from the meaning of the call. A bare call without arguments does not compile, because the two `vararg` forms are ambiguous, so nobody clears everything that way by accident.

A test should register three activities, keep two of them with the arguments in reverse order, and check that only the third is finishing and that the survivors keep their registration order. It should do this for both the class form and the name form. A further case with two classes that share a simple name should check that both stay registered and unfinished. The comments on the name form speak of a single matched entry, so they have to change along with the behaviour.

@@ -37,9 +37,13 @@
     }
 
 
-    fun clearAndFinishOtherActivity(clazz: Class<*>) {
-        val name = clazz.simpleName
-        clearAndFinishOtherActivity(name)
+    /**
+     * Keeps every activity whose simple class name equals that of one of the given classes and
+     * finishes the others.
+     */
+    fun clearAndFinishOtherActivity(vararg classes: Class<*>) {
+        val names = classes.map { it.simpleName }.toTypedArray()
+        clearAndFinishOtherActivity(*names)
     }
 
     /**
@@ -150,17 +154,15 @@
 
 
     /**
-     * 不讲指定类名的Activity销毁掉 其他的都销毁
+     * 保留指定类名的Activity(可传多个) 其他的都销毁
      */
-    fun clearAndFinishOtherActivity(clazzName: String) {
-        var findActivity: Map.Entry<Class<*>, Activity>? = null
+    fun clearAndFinishOtherActivity(vararg clazzNames: String) {
+        val keptActivities = LinkedHashMap<Class<*>, Activity>()
         // Matches by simple name; each other activity is finished unless already finishing, then
-        // the map is cleared and only the matched entry is put back.
-        for (entry in activities) {
-            val a = entry.value
-            val clazzName1: String = a::class.java.simpleName
-            if (clazzName1 == clazzName) {
-                findActivity = entry
+        // the map is cleared and all matched entries are put back in their former order.
+        for ((clazz, a) in activities) {
+            if (a::class.java.simpleName in clazzNames) {
+                keptActivities[clazz] = a
                 continue
             }
             if (!a.isFinishing) {
@@ -168,9 +170,7 @@
             }
         }
         activities.clear()
-        if (findActivity != null && findActivity?.value != null) {
-            activities[findActivity?.value?.javaClass!!] = findActivity?.value!!
-        }
+        activities.putAll(keptActivities)
     }
 
     /**
